The pinned section header is only painted over the list, so a tap on it lands on whatever row is hidden underneath. Let a screen optionally react to taps on the pinned header and learn which header position was tapped, for example to jump to the section start. Such a tap must not also trigger the hidden row. Dragging from the header must still scroll, and screens that don't opt in must behave as now.

The pinned header is not a child of the list. onDrawOver moves the canvas and calls header.draw(canvas), so the view takes part in drawing and never in touch dispatch. A finger that comes down on it reaches the row scrolled beneath, and if that row is clickable the user opens something they cannot see. The decoration already knows which header it shows, through stickyPosition, but it does not keep where the header ends on screen, and it offers a screen no way to hear about a tap.

I want an opt-in callback that receives the adapter position. MeetingsWithDatesSectionFragment passes isHeader as a trailing lambda, so another function parameter after it would capture that lambda instead. A nullable property that starts as null leaves the constructor alone. The list passed to the constructor is where I can attach an item touch listener. Claiming the gesture as soon as the finger comes down on the header would be simple, but it would stop the user from dragging the list from there. So a GestureDetector watches the events, and only a completed single tap is intercepted. The list then cancels the touch for the row underneath, so its click does not fire. The row may still show its pressed state for a moment, which I accept.

The touch area has to match what is painted, including while the next header pushes the pinned one out. Take a header 96 pixels high with the next header row at top 60. Today the canvas is translated by -36, and it still will be; the new code also records a bottom of 60. A tap at y 40 then reports the pinned position, while a tap at y 70 goes to the incoming row as before. With no header row in contact the offset is 0 and the bottom is 96. Since onDrawOver can return before painting anything, the bottom goes back to 0 at the start of each pass, and an empty list has no leftover tappable strip.

Two gesture details need care. SimpleOnGestureListener also acts as a double-tap listener, so the second of two quick taps would skip onSingleTapUp and fall through to the hidden row; clearing the double-tap listener avoids that. A touch that merely stops a fling should not count as a tap either, so the callback fires only when the list is idle. While the callback is null the detector handles nothing and every touch continues as it does now. One limit remains: a decoration that is removed from the list keeps its last recorded bottom, so a screen doing that should clear the callback too.

Tests should pin down the reported position, the 40 and 70 cases during a push, that the covered row gets no click, that a drag starting on the header still scrolls, and that without a callback the covered row is still clicked.

@@ -1,6 +1,8 @@
 package com.dalnobex.event.utils
 
 import android.graphics.Canvas
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +18,34 @@
 
     private var stickyHolder: RecyclerView.ViewHolder? = null
     private var stickyPosition = RecyclerView.NO_POSITION
+    private var stickyBottom = 0
+
+    /**
+     * Receives the adapter position of the pinned header when it is tapped. While it is null, taps
+     * go to the row under the pinned header.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+
+    init {
+        val tapDetector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val onClick = onHeaderClick ?: return false
+                if (e.y >= stickyBottom || parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                onClick(stickyPosition)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps would not be reported as a single tap
+        tapDetector.setOnDoubleTapListener(null)
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                tapDetector.onTouchEvent(e)
+        })
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        stickyBottom = 0
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -36,8 +63,10 @@
         val contact = (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
             it.top in 1..header.height && isHeader(parent.getChildAdapterPosition(it))
         }
+        val offset = if (contact != null) contact.top - header.height else 0
+        stickyBottom = header.height + offset
         canvas.save()
-        canvas.translate(0f, if (contact != null) (contact.top - header.height).toFloat() else 0f)
+        canvas.translate(0f, offset.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
